Photo downloads are currently all or nothing. The download calls take only an address, so when a connection drops partway, the next attempt fetches every byte again. Each caller also has to read, save and close the stream itself, and nothing reports how far it has got.

We want a ready-made way to save a remote file to a given place on disk. It should report progress, pick up where a broken transfer stopped, and start over if the remote file has changed since. An incomplete file must never appear under the final name. Existing download calls must keep working as they do.

The interface offers two ways to fetch a file. downloadStream returns a Call with a ResponseBody, and downloadStreamRx returns an Observable of the same body. Both are marked @Streaming and take one argument, the address. Neither has a parameter for a header, so a caller has no means of asking for only the rest of a file. The comment on downloadStreamRx also hands the remaining work over: the subscriber must read and close the emitted body. Saving, counting bytes and cleaning up after a failure are therefore left to whoever subscribes.

The cost is easy to see with a 1000-byte file whose connection drops after 600 bytes. Under the present lines a second downloadStreamRx with the same address sends a plain GET and receives all 1000 bytes again. The 600 bytes already received are of no use, even if the subscriber wrote them to disk. On a weak mobile connection, a large enough picture could fail this way again and again without ever getting nearer to the end.

HTTP already has the tool for this. A Range header asks for the bytes from an offset onward, and a 206 reply carries only those. An If-Range header with the file's ETag makes the server send the partial reply only if the file is unchanged, and the whole new file with a 200 otherwise. So I need one more endpoint, downloadRange, which takes the address plus those two headers. Both are nullable, because Retrofit leaves out a header whose argument is null, and a first attempt then sends neither of them.

downloadRange returns a Call, as downloadStream does, and not an Observable. The code that writes the file wants the status code, the headers and a handle it can cancel, and Call gives all three through execute and cancel. Building on an Observable of Response would mean nesting flatMap for the restart case, and it would leave a small window in which a disposed subscriber never closes a body it was sent.

The endpoint also sends Accept-Encoding: identity. Without it, OkHttp asks for gzip on its own when no Range header is present and unpacks the reply transparently. The length is then unknown, and the bytes on disk no longer correspond to offsets in the representation the ETag describes. With identity, the first attempt and the continued one both count in the same bytes.

The saving itself goes into a top-level extension function, downloadToFile, and not into a default method on the interface. Retrofit builds the implementation by reading annotations on each interface method. Depending on compiler settings, a Kotlin method with a body can still look abstract to it and would then fail for lack of an HTTP annotation. An extension avoids that question and reads the same at the call site.

While the transfer runs, the data goes to a file next to the target with the suffix .part, and the ETag goes to another with the suffix .etag. Only when the stream has ended normally does the part file get renamed to the target, so nobody can pick up half a picture under the final name. I continue only if both side files have content. Part data without a usable tag cannot be checked against the server, so it is overwritten. Weak tags, those starting with W/, are not kept, since If-Range does not accept them.

Order matters when starting afresh. Opening the part file without append truncates it, and only then is the new tag written. If the process dies between the two steps, the part file has length 0 and the old tag is ignored. Writing the tag first would risk old bytes sitting beside a new tag, which is the one combination that leads to a corrupt picture that looks valid.

Take the 1000-byte file again, with ETag "v1". The first attempt leaves 600 bytes in the part file. The next one sends Range: bytes=600- and If-Range: "v1". The server answers 206 with Content-Range: bytes 600-999/1000 and a content length of 400. The first progress value is therefore 600 of 1000, or 60 percent, and the remaining 400 bytes are appended. If the file has meanwhile been replaced by one of 1200 bytes, the reply is a 200 with all of it. The part file is truncated and progress begins at 0 of 1200.

Two replies to a continued request need care. A 416 means that the offset lies at or past the end, which happens if the app stopped after the last byte but before the rename. A 206 whose Content-Range does not begin at the requested offset would put bytes in the wrong place. In both cases I close whatever body there is and ask once more for the whole file. Any other unsuccessful status becomes an HttpException before the part file is touched, so a passing 503 does not destroy the progress made so far.

Disposal has to be quiet. Each call is registered with setCancellable, so disposing cancels the request and a blocked read throws. If that exception went to onError after disposal, RxJava would pass it to its global handler, which by default can bring an Android app down. The catch block therefore checks isDisposed before reporting, and the loop checks it as well. The part file and tag stay where they are, so a cancelled download can also be resumed later.

Progress is a small value with the bytes saved and the total, where the total is -1 if the server gives no length. percent returns -1 in that case too, since inventing a number would mislead. The first value is emitted before any read, so a continued download shows its true starting point at once. Completion is the ordinary onComplete, after the rename, and the target should not be read before that.

Existing callers are unaffected. RequestApi calls downloadStreamRx with just the address, and that signature, like downloadStream, stays as it is; only its comment gains a pointer to the new route. The new abstract method would matter to a hand-written implementation of ApiService, but implementations come from Retrofit, so there is probably none. One thing still to be checked is whether the HTTP client has an interceptor that logs whole bodies, because that would buffer the stream and make progress arrive in one burst.

Tests can run against a local mock web server with a temporary directory. They should pin down a fresh download, a continuation whose request carries the expected Range and If-Range and yields identical bytes, and a changed file that replaces the old part. A 416 should lead to one full request, and a 404 should surface as HttpException with the part file intact. Disposing midway should leave no file under the target name and send nothing to the global error handler. A weak or missing ETag should produce a next attempt without a Range header.

@@ -5,6 +5,9 @@
  * parsed by Gson into the named bean. Placeholders such as {order_id} are filled from @Path
  * arguments, and @Query arguments are appended to the query string. Methods marked @Url take a
  * full address that replaces the base, so they can reach hosts other than the API.
+ *
+ * downloadToFile, below the interface, builds on downloadRange to save a remote file to disk with
+ * progress, continuing a transfer that broke off earlier.
  */
 package com.cymezo.idPhotoVerify.api
 
@@ -40,18 +43,44 @@
 import com.cymezo.idPhotoVerify.model.bean.apiV2.VersionBean
 import com.cymezo.idPhotoVerify.model.bean.apiV2.WechatPayBean
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 16 * 1024
+private const val PART_SUFFIX = ".part"
+private const val TAG_SUFFIX = ".etag"
+
+/**
+ * How far a download has got. savedBytes includes what an earlier, broken attempt left on disk;
+ * totalBytes is -1 when the server does not tell the length.
+ */
+data class DownloadProgress(val savedBytes: Long, val totalBytes: Long) {
+
+    /**
+     * 0 to 100, or -1 when the total is unknown or zero.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0) (savedBytes * 100 / totalBytes).toInt() else -1
+}
 
 interface ApiService {
 
@@ -93,6 +122,21 @@
     @GET
     fun downloadStream(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Like downloadStream, but can ask for the rest of a file: range "bytes=600-" requests
+     * everything from byte 600 on. With etag set, the server sends that part (206) only if the
+     * file still has this tag, and the whole file (200) otherwise. A null argument leaves its
+     * header out. The identity encoding keeps byte offsets equal to those of the saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Call<ResponseBody>
+
     @GET("divisions")
     fun getDivisions(): Observable<DivisionCode>
 
@@ -129,7 +173,8 @@
 
     /**
      * Does the same as downloadStream but starts on subscription; the subscriber must read and
-     * close the emitted body.
+     * close the emitted body. Every request starts at the first byte; downloadToFile saves to disk
+     * and continues a broken transfer instead.
      */
     @Streaming
     @GET
@@ -225,3 +270,109 @@
     @GET("delete_ele_order/{order_id}")
     fun deleteEleOrder(@Path("order_id") orderId: String): Observable<BaseCode>
 }
+
+/**
+ * Saves the file at url as target, whose directory must exist, and emits the progress. The work
+ * runs on the subscribing thread. Data is collected in a ".part" file beside target and renamed
+ * at the end, so target is ready once the Observable completes. After an error or a disposal the
+ * next subscription continues from the ".part" file, unless the remote file has changed or the
+ * server gave no strong ETag. Only one download per target may run at a time.
+ */
+fun ApiService.downloadToFile(url: String, target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        try {
+            fetchToFile(url, target, emitter)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Disposing cancels the call, which makes a blocked read throw; nobody is listening then.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+private fun ApiService.fetchToFile(
+    url: String,
+    target: File,
+    emitter: ObservableEmitter<DownloadProgress>
+) {
+    val part = File(target.path + PART_SUFFIX)
+    val tag = File(target.path + TAG_SUFFIX)
+    val savedTag = if (part.length() > 0 && tag.length() > 0) tag.readText() else null
+    var offset = if (savedTag != null) part.length() else 0L
+
+    var response = openFrom(url, offset, savedTag, emitter)
+    if (offset > 0 && !fitsOffset(response, offset)) {
+        response.body()?.close()
+        offset = 0L
+        response = openFrom(url, offset, null, emitter)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+
+    val append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+    var saved = if (append) offset else 0L
+    body.use {
+        val length = body.contentLength()
+        val total = if (length >= 0) saved + length else -1L
+        FileOutputStream(part, append).use { output ->
+            if (!append) {
+                // The part file is empty by now, so the new tag never describes old data.
+                saveTag(response, tag)
+            }
+            emitter.onNext(DownloadProgress(saved, total))
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            while (true) {
+                if (emitter.isDisposed) return
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                saved += count
+                emitter.onNext(DownloadProgress(saved, total))
+            }
+        }
+    }
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot rename ${part.name} to ${target.name}")
+    }
+    tag.delete()
+}
+
+private fun ApiService.openFrom(
+    url: String,
+    offset: Long,
+    etag: String?,
+    emitter: ObservableEmitter<DownloadProgress>
+): Response<ResponseBody> {
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val call = downloadRange(url, range, etag)
+    emitter.setCancellable { call.cancel() }
+    return call.execute()
+}
+
+/**
+ * False when the reply to a request from offset cannot be used: the offset is past the end, or
+ * the part sent begins elsewhere.
+ */
+private fun fitsOffset(response: Response<ResponseBody>, offset: Long): Boolean =
+    when (response.code()) {
+        HTTP_RANGE_NOT_SATISFIABLE -> false
+        HttpURLConnection.HTTP_PARTIAL ->
+            response.headers().get("Content-Range").orEmpty().startsWith("bytes $offset-")
+        else -> true
+    }
+
+/**
+ * Weak tags (W/...) are not allowed in If-Range, so they are dropped like a missing one.
+ */
+private fun saveTag(response: Response<ResponseBody>, tag: File) {
+    val etag = response.headers().get("ETag")
+    if (etag != null && !etag.startsWith("W/")) {
+        tag.writeText(etag)
+    } else {
+        tag.delete()
+    }
+}
